Image loading works only when the source is a String URL. Passing a drawable resource id, even though placeholder and error images already accept one, silently does nothing and the callback never fires. Bundled drawables should load, including the rounded-corner treatment.

Right now `load` builds a request only inside the `source instanceof String` branch. For any other source it falls through with `drawableRequestBuilder` still null. It never reaches `loadReal`, so no image is shown, nothing is preloaded and the `IServiceCallback` is never called. This is awkward next to `loadReal`, which already accepts an `Integer` for `placeholder` and `error` as a drawable resource id. A caller who wants to show a packaged drawable through the same path, for example as a fallback avatar with rounded corners, cannot do so.

Glide's request manager already has an overload for resource ids, so the fix belongs in how the builder is chosen. The URL branch currently creates the builder and attaches the `CenterCrop` and `GlideRoundTransform` pair in a single chain. Copying that chain into a second branch would repeat the radius logic. Instead, I pick the base builder by source type: `load((String) source)` or `load((Integer) source)`. Then, when a builder exists, I apply the radius handling once and call `loadReal`. The Glide builder methods mutate and return the same builder, so calling `crossFade().transform(...)` on the existing reference gives the same request the old chain produced. I keep the ordering comment about crop-then-round and the "radius of 0 or less" remark with the moved code. The class header says every non-String source is ignored, so it has to mention resource ids as well.

Other types, such as `Uri`, `File` or a `Long`, remain ignored exactly as today: no request and no callback. `loadReal` still only receives a non-null builder, so its precondition holds. The existing caller passes a URL, and that path keeps the same transformations, placeholder, error image, source disk caching and listener.

Two examples show the difference. With a String URL and radius 4, the request is built as before: a crossfade that the later `dontAnimate` call cancels, a center-crop, then rounding at 4 times the display density, and the callback gets 0 on success. With an Integer resource id and radius 4, the current code does nothing at all. Under the new code the drawable is loaded, cropped and rounded the same way, and the callback reports the result. A test should check both of these cases, plus one showing that a `Long` source still triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide and reports the outcome to an IServiceCallback. load checks its
- * arguments and builds a request only when the source is a String URL, adding center-crop and
- * rounded-corner transformations when radius is positive; any other source type is ignored with no
- * request and no callback. loadReal then applies the placeholder and error images, source-only
+ * arguments and builds a request only when the source is a String URL or an Integer drawable
+ * resource id, adding center-crop and rounded-corner transformations when radius is positive; any
+ * other source type is ignored with no request and no callback. loadReal then applies the
+ * placeholder and error images, source-only
  * disk caching and a result listener, and either shows the image in the ImageView or only preloads
  * it. The two nested BitmapTransformation classes do the pixel work, and their getId values give
  * Glide's caches a key for each transformation.
@@ -41,20 +42,21 @@
         }
         DrawableRequestBuilder drawableRequestBuilder = null;
         if (source instanceof String) {
-            String url = (String) source;
+            drawableRequestBuilder = Glide.with(context).load((String) source);
+        } else if (source instanceof Integer) {
+            // A drawable resource id packaged with the app, handled the same way as a URL.
+            drawableRequestBuilder = Glide.with(context).load((Integer) source);
+        }
+        if (drawableRequestBuilder != null) {
             // Transformations run in the order given: the image is first cropped to the target
             // size, then its corners are rounded. A radius of 0 or less gives a plain load with no
             // transformation.
             if (radius > 0) {
-                drawableRequestBuilder = Glide.with(context)
-                        .load(url)
-                        .crossFade()
+                drawableRequestBuilder.crossFade()
                         .transform(new CenterCrop(context), new GlideRoundTransform(context, radius));
-            } else {
-                drawableRequestBuilder = Glide.with(context).load(url);
             }
             loadReal(placeholder, error, imageView, callback, drawableRequestBuilder);
-        } 
+        }
     }
 
     /**
